In the game info dialog, a row whose content contains 点击查看 becomes a link over its entire text, so a tap anywhere in a long notice opens the browser. The row becomes a link even when the alert has no url, and then there is no page to open.

Only the words 点击查看 should be tappable, at every place they occur in the content. An alert with a url but without those words should keep its whole content as the link. An alert without a url should be plain text that does not react to taps, including when its row is recycled.

The binding code decides whether a row gets a link with one condition: the content contains 点击查看, or item.url is not empty. Both branches set value.text to item.content, and the first one also calls setSpan. That function looks up url.content in the text it reads back from the TextView. Since that text is the content itself, indexOf returns 0 and the span covers the full length. The phrase therefore only helps to decide that a link exists and has no influence on where the link is.

This causes two separate problems. The first is the extent of the link: 点击查看 tells the user to tap there, yet the whole notice reacts. The second is the "or" in the condition. An alert that contains the phrase but has a null or empty url still passes, so it gets a ClickableSpan whose onClick starts BrowserActivity with probably nothing to load. A link that cannot lead anywhere is worse than plain text, because the user cannot tell that the alert is incomplete.

Take an alert with the content "活动已更新，点击查看" and a non-empty url. The content has ten characters and the phrase starts at index 6. Under the present lines yonghuindex is 0 and the span runs from 0 to 10. Under the new lines the search finds the phrase at 6 and produces the range 6 until 10, so setSpan gets 6 as the start and 10 as the end. The first six characters stay ordinary text.

Now take "详情请点击查看" with an empty url. Today contains returns true, the url check no longer matters, and all seven characters become a link. With the new lines the empty url ends the search for ranges at once, the list is empty, and the text is shown without any span. The opposite case, "客服在线" with a url, has no phrase at all. It is linked from 0 to 4 today and must stay that way, because otherwise its url would become unreachable from the row.

I want the rule in one place. Tightening the condition in convert alone would repair the dialog's rows without a url, but setSpan is internal and its comment speaks of callers in the plural, so other code in the module probably uses it too. If the url check lived only in convert, such a caller could still produce a link with no target. I therefore let setSpan ask a small private function, linkRanges, which parts of the text are links, and convert simply calls setSpan for every row. The signature of setSpan stays as it is.

Because convert no longer chooses a branch, setSpan also has to handle a row without a link properly. A recycled holder brings its TextView along, and that view still has the LinkMovementMethod from an earlier linked row. The present else branch replaces the text but never resets the movement method. When linkRanges returns an empty list, I set the plain text and set movementMethod to null, which also takes away the clickable state that a movement method gives a TextView. Without this step, whether a plain row consumes touches would depend on which row used the holder before it.

The phrase can occur more than once in a notice, for example once per paragraph. Linking only the first occurrence would leave identical words that do nothing, so the search continues after each hit until it passes the end of the content. This has a consequence for the spans: SpannableStringBuilder keeps a span object at one position only, and setting the same object again moves it. A single span11 for several ranges would end up on the last one. I turn the declaration into a local function, newLink, that creates a fresh ClickableSpan for each range. The span's own members stay as they are.

The search runs on the text of the view and not on the content alone, because the offsets passed to setSpan refer to the view's text. It starts where the content begins and accepts a hit only if the hit ends inside the content. If a caller puts a prefix before the content, the positions are still right, and a 点击查看 outside the content is not linked by accident. An empty content gives a zero-length range, which is what the present code produces for it when setSpan is called.

The try block exists for the case where the content is not found in the text. An index of -1 makes setSpan throw, and the catch leaves the text plain. With linkRanges that case is a start below 0 and gives an empty list, so it takes the same plain path as a missing url. Every range that is returned lies within the text, so I no longer need an exception for an expected outcome. Dropping the broad catch also means that an unexpected failure there is no longer hidden.

I considered a regular expression for the occurrences, but indexOf with a start position is enough for a fixed phrase. The phrase itself moves into a constant, LINK_PHRASE, since both the search and the length calculations need it. I keep SPAN_INCLUSIVE_INCLUSIVE: the text is not changed after the spans are set, so another flag would make no difference to this text. LinkMovementMethod maps a touch to the nearest character of a line, so a tap in the blank area to the right of a phrase that ends a line may still open it. That is platform behaviour, and I leave it alone.

Several comments have to follow the code. The header says that a row's content becomes a link and that only rows needing one go to setSpan, and neither remains accurate. The comment in convert describes the old condition, and the one above setSpan explains the span over the whole text and the catch. All three should state the new rule.

A test can call setSpan on a TextView and read the ClickableSpans from the resulting text. It should pin down the 6 to 10 range for the first example, two separate spans for a content with two phrases, the full span for a url without the phrase, and no spans for a null or empty url. One more case should use the same TextView twice, first with a linked alert and then with one without a url, and check that movementMethod is null afterwards. A text that does not contain the content should end the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists GameAlert rows, and some rows' content becomes a link that opens
- * BrowserActivity. showGanmeInfoDialog builds its view through getView, which binds each row with
- * an anonymous adapter and passes rows that need a link to setSpan. The close button and the
+ * Shows a dialog that lists GameAlert rows. A row with a url gets a link that opens
+ * BrowserActivity: each 点击查看 in its content, or the whole content if the phrase is not there.
+ * showGanmeInfoDialog builds its view through getView, which binds each row with an anonymous
+ * adapter and passes it to setSpan, where the link is decided. The close button and the
  * dismiss listener both act on the single module-level dialogGanmeInfo reference.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
@@ -28,6 +29,11 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+
+/**
+ * The words in an alert's content that tell the user where to tap.
+ */
+private const val LINK_PHRASE = "点击查看"
 
 /**
  * Holds the most recently shown dialog and is cleared when that dialog is dismissed, after which
@@ -57,14 +63,10 @@
                 } else {
                     value.setTextColor(context.resources.getColor(R.color.font_33))
                 }
-                // A row gets a link if its content contains 点击查看 or its url is non-empty. The text
-                // is set first because setSpan reads it back from the TextView.
-                if(item.content.contains("点击查看")||!item.url.isNullOrEmpty()){
-                    value.text=item.content
-                    setSpan(context, value,item)
-                }else{
-                    value.text=item.content
-                }
+                // The text is set first because setSpan reads it back from the TextView. setSpan is
+                // called for every row because it also resets a recycled holder that had a link.
+                value.text = item.content
+                setSpan(context, value, item)
             }
         }
     }
@@ -77,15 +79,22 @@
 }
 
 /**
- * The callers set the text to the item content, so indexOf finds it at 0 and the span covers the
- * whole text. An index of -1 would make setSpan throw, and the catch then leaves the text plain.
+ * Turns the parts of the text that linkRanges finds into links to the alert's url. The callers set
+ * the text to the item content first. If there is nothing to link, the text is left plain and does
+ * not react to taps.
  */
 internal fun setSpan(context: Context, textView: TextView,url :GameAlert) {
     val text = textView.text.toString()
-    val yonghu = url.content
-    val yonghuindex = text.indexOf(yonghu)
+    val ranges = linkRanges(text, url)
+    if (ranges.isEmpty()) {
+        // A recycled view may still have the movement method of an earlier linked row.
+        textView.text = text
+        textView.movementMethod = null
+        return
+    }
     val spannableString1 = SpannableStringBuilder(text)
-    val span11: ClickableSpan = object : ClickableSpan() {
+    // A span object can only be at one position in a text, so each range needs its own.
+    fun newLink(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             context.startActivity<BrowserActivity>(
                 GlobalKeys.TITLE to "",
@@ -98,16 +107,37 @@
             ds.isUnderlineText = false
         }
     }
-    try {
+    for (range in ranges) {
         spannableString1.setSpan(
-            span11,
-            yonghuindex,
-            yonghuindex + yonghu.length,
+            newLink(),
+            range.first,
+            range.last + 1,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-    } catch (e: Exception) {
-        // content not found in the text: leave it without a link
     }
     textView.text = spannableString1
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Finds the parts of the text that open the alert's url: each LINK_PHRASE inside the alert's
+ * content, or the whole content if the phrase is not there. The list is empty if the alert has no
+ * url or the text does not contain the content.
+ */
+private fun linkRanges(text: String, alert: GameAlert): List<IntRange> {
+    val start = text.indexOf(alert.content)
+    if (start < 0 || alert.url.isNullOrEmpty()) {
+        return emptyList()
+    }
+    val end = start + alert.content.length
+    val ranges = ArrayList<IntRange>()
+    var index = text.indexOf(LINK_PHRASE, start)
+    while (index >= 0 && index + LINK_PHRASE.length <= end) {
+        ranges.add(index until index + LINK_PHRASE.length)
+        index = text.indexOf(LINK_PHRASE, index + LINK_PHRASE.length)
+    }
+    if (ranges.isEmpty()) {
+        ranges.add(start until end)
+    }
+    return ranges
+}
